When an R class and the resource table disagree, the id checks fail with little more than a field name and decimal numbers, and an out-of-range styleable index throws without naming the field. Failures should say which resource is wrong, and whether it is missing or has a different id.

For a plain id the check compares what getIdentifier returns with the field's value, using only type/name as the message. getIdentifier answers 0 for an unknown name, so a missing resource and a shifted id go through the same assertion, and the reader has to know what 0 means. The ids print in decimal, while resource ids are normally read in hex, where the package, type and entry parts stand out. The styleable branch has a separate assertion for a missing attr, but its message is the bare field name, and array[f.getInt(null)] is evaluated before the last assertion can report anything.

Take attr/cardBackgroundColor with 0x7f030001 in R. If the table lacks it, today's failure reads as expected 0 but was 2130903041; with the new check it says attr/cardBackgroundColor is not in the resource table. If the table has 0x7f030002, today shows 2130903042 against 2130903041, and the new message gives both values in hex and says which side each comes from. For a styleable index of 5 into an array of 5 entries, today an ArrayIndexOutOfBoundsException escapes without the field's name; the new assertion names the field, the index and the array length.

I keep the id comparison on ints and put the hex into the message. Comparing hex strings would also work, but JUnit then marks the differing part of a string with brackets, which makes an id harder to copy. Catching the array exception and rethrowing it would be clumsier than testing the bounds first, and the bounds test also covers a negative index.

One result does change: a plain field whose own value is 0 and whose name is unknown passes now, because 0 equals 0. It will fail as missing, which is right for a check that every id exists in the table. Every other mismatch that fails today still fails. The comment about a missing resource has to follow the new behaviour. These are the tests themselves, so I see no need for a further test of the message wording.

@@ -50,8 +50,12 @@
                     // a style's dots are underscores in R
                     String resName = typeName.equals("style") ? name.replace('_', '.') : name;
                     // getIdentifier returns 0 for an unknown name, so a resource missing from the
-                    // table also fails here, with type/name as the message.
-                    assertEquals(typeName + "/" + name, res.getIdentifier(resName, typeName, pkg), f.getInt(null));
+                    // table is reported as missing rather than as an id that differs.
+                    int id = res.getIdentifier(resName, typeName, pkg);
+                    assertTrue(typeName + "/" + resName + " is not in the resource table", id != 0);
+                    int fixed = f.getInt(null);
+                    assertEquals(String.format("%s/%s is 0x%08x in R but 0x%08x in the table",
+                            typeName, name, fixed, id), id, fixed);
                 } else if (f.getType() == int.class) {
                     // Styleable_attr is the attr's index in the Styleable array
                     int cut = name.indexOf('_');
@@ -60,8 +64,14 @@
                     int id = attr.startsWith("android_")
                             ? res.getIdentifier(attr.substring("android_".length()), "attr", "android")
                             : res.getIdentifier(attr, "attr", pkg);
-                    assertTrue(name, id != 0);
-                    assertEquals(name, id, array[f.getInt(null)]);
+                    assertTrue("styleable/" + name + ": its attr is not in the resource table", id != 0);
+                    // Checked before use: an index outside the array would throw without
+                    // naming the field.
+                    int index = f.getInt(null);
+                    assertTrue(String.format("styleable/%s is index %d but its array has %d entries",
+                            name, index, array.length), index >= 0 && index < array.length);
+                    assertEquals(String.format("styleable/%s points at 0x%08x but its attr is 0x%08x in the table",
+                            name, array[index], id), id, array[index]);
                 }
                 checked++;
             }
